The presenter can already share a finished file: once the file is ready it shows the share chooser when the pending action is "share". But nothing public ever asks for that, so a screen can only open the work's file, never share it. Callers need a way to request sharing that mirrors opening and downloads the file first when needed. Two gaps affect both requests. A file already on disk should open or share even before the download service connects. A tap made while a download runs should not be dropped silently; it should take effect when that download finishes.

Today requestDownload is the only way a caller can ask for the work's file. It checks four things in one condition: a work, a non-empty file key, no download in progress, and a connected downloadService. Only when all four hold does it set openAction to 1 and then either call openFile2 at once, if isDownloaded2 says the file is on disk, or hand the work to downloadService.download. If any check fails the call does nothing.

The pending-action field is documented as "-1 none, 1 open, 2 share", and the openReady callback inside openFile2 has a complete branch for 2. That branch resets the action, builds a share intent through ShareHelper (excluding the app's own package when WorkLogic.isInvolvesVisible holds), and shows the open error when the helper returns false. Yet no method ever stores 2. The share path is unreachable, and a screen that wants a share button has no way to use it. That is the main gap I want to close.

So I need a public request for sharing alongside requestDownload. Since both requests run the same checks, I move the checking into one private method that takes the action value. requestDownload passes 1 and the new requestShare passes 2. Both callers then share the same rules, and openFile2 keeps consuming openAction exactly as it does now. Having the share method set openAction and call requestDownload would not work, because requestDownload overwrites the field with 1. Copying the condition into a second public method would work, but it invites the two to drift apart.

While restructuring, two things in the present condition behave badly for both actions. First, the downloadService check applies even when the file is already on disk. The service is only needed to start a download. isDownloaded2 asks FileDownloader directly, and openFile2 works through prepareAndOpen and FileDownloader, never through the service. Early in a screen's life bind has started and bound the service, but onServiceConnected has not arrived yet, and a tap on a downloaded work is dropped for no reason. In the new method I test isDownloaded2 before looking at the service, so the service check only guards the download branch.

Second, a request made while downloading is true is dropped, and openAction stays at whatever it was. downloading only becomes true through a START signal, which reaches onDownloadState via subscribeDownloadProgress. If that download was not started by a request here, openAction is -1. The FINISH branch then runs openFile2, which does nothing without a pending action, so the user's tap during the download has no effect. The better behaviour is to record the requested action and start nothing, since a download is already running. FINISH then carries out the latest request. This also means a share tap during a download started by an open tap switches the outcome to share, which matches "latest request wins". CANCEL and ERROR already reset openAction to -1, so a queued request is still cleared when the download does not complete. That part of onDownloadState needs no change.

The order of the checks matters. The work and file-key check comes first, because isDownloaded2 converts this.work into a file response and would fail on a null work. The downloading check comes before isDownloaded2. While a download runs the file may be partly written, and treating it as present could open a half-written file. Only then do I test isDownloaded2 and, failing that, the service. If the file is missing and the service is not connected, the request is still dropped without feedback, as today. openAction is left untouched in that case, so a stale value cannot fire on a later FINISH any more than it could before.

Take a work with a non-empty file key whose file is on disk, with downloadService still null and downloading false. Under the present lines requestDownload returns without doing anything, because the combined condition fails on the service. Under the new lines openAction becomes 1 and openFile2 runs: prepareAndOpen prepares the file, the wait dialog shows, and openReady opens it through FileIntents. requestShare in the same state sets 2, and openReady passes the file to the share helper with the label_work_download_presenter3_648 title.

Now take a work whose file is not on disk, with downloading already true and openAction at -1. Today requestDownload does nothing. The later FINISH clears downloading, tells the view the download finished, and openFile2 returns at once because openAction is -1, so nothing opens. With the new lines requestDownload sets openAction to 1 without calling the service, and the same FINISH now leads to openFile2 opening the file. If the user instead taps share, FINISH leads to the share chooser. If the download is cancelled, the CANCEL branch resets openAction to -1 and nothing opens.

One edge case is a fast double request on a file that is already on disk. Each call starts its own prepareAndOpen. openReady reads openAction, resets it and acts, so the second callback finds -1 and does nothing. That matches what a double tap on requestDownload does today. The same holds for an open followed quickly by a share: the first openReady to arrive performs the latest action and the second does nothing.

Several comments become false and need mending. The header says requestDownload needs downloadService before it acts. That is now true only for starting a download, and requestShare joins it. The onServiceDisconnected comment says clearing the reference makes requestDownload skip the service. It still does for downloads, but a file already on disk is now handled anyway. The openAction field doc should say which request sets which value and that a request made during a download replaces the pending action. The onDownloadState doc should say that FINISH opens or shares, depending on which request set the action. The isDownloaded2 doc should name both requests.

For existing callers, requestDownload keeps its name and signature, and the detail screen's call still opens the file. The only visible differences are the two I intend: it now works before the service connects when the file exists, and a tap during a download is remembered. VideoPreviewPresenter extends this class and calls isDownloaded2 and bind, and neither changes. openFile2, prepareAndOpen and the share branch stay exactly as they are, because the share behaviour itself is already right.

Tests should pin down the new routing. With a downloaded file and no service, requestShare should set the pending action to 2 and reach the share helper, and requestDownload should reach FileIntents. With a missing file and a connected service, each should call download once and open or share only after FINISH. With downloading true, neither should call download, and a following FINISH should perform the latest requested action. After CANCEL or ERROR, a FINISH should perform none. With a missing file and no service, nothing should happen and openAction should keep its previous value. With a null work or an empty file key, nothing should happen at all.

I keep the numeric action values as the file already uses them rather than introducing named constants. Renaming every literal would spread across openFile2 and onDownloadState without changing behaviour, and the field doc already explains the values.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen showing one work: loadWork fetches the work, its like data and its project in
  * parallel, merges them and calls bind, which shows the work and starts and binds DownloadService.
- * The ServiceConnection sets downloadService, which requestDownload needs before it acts and which
- * subscribeDownloadProgress polls for before following progress. Progress signals keep the
+ * The ServiceConnection sets downloadService, which requestDownload and requestShare need before
+ * they start a download and which subscribeDownloadProgress polls for before following progress.
+ * Progress signals keep the
  * downloading flag current and, on finish, carry out the pending openAction by preparing the local
  * file and opening or sharing it. Favorite, unfavorite, archive, restore and rename go through
  * WorkLogic and report through view prompts, so attachView must be called before them.
@@ -86,8 +87,10 @@
     private boolean downloading;
     private DownloadService downloadService;
     /**
-     * Pending action once the file is ready: -1 none, 1 open, 2 share. It is reset to -1 when
-     * consumed, when opening fails, or when a download is cancelled or fails.
+     * Pending action once the file is ready: -1 none, 1 open, 2 share. requestDownload sets 1 and
+     * requestShare sets 2; a request made while a download runs only replaces the pending action,
+     * so the latest one is carried out on FINISH. It is reset to -1 when consumed, when opening
+     * fails, or when a download is cancelled or fails.
      */
     private int openAction;
     private String sourceKey;
@@ -110,8 +113,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Clearing the reference makes requestDownload and startWorkDownload skip the
-                // service until it reconnects.
+                // Clearing the reference makes startWorkDownload skip the service until it
+                // reconnects; requestDownload and requestShare still handle a file already on disk
+                // but drop requests that need a download.
                 WorkDownloadPresenter3.this.downloadService = null;
             }
         };
@@ -321,9 +325,10 @@
     }
 
     /**
-     * FINISH clears downloading and then runs openFile2, which acts only if requestDownload set
-     * openAction; CANCEL and ERROR clear both the flag and the pending action, so a later finish
-     * does not open the file. DOWNLOADING passes sizes and percent straight to the view.
+     * FINISH clears downloading and then runs openFile2, which acts only if requestDownload or
+     * requestShare set openAction, opening or sharing the file accordingly; CANCEL and ERROR clear
+     * both the flag and the pending action, so a later finish neither opens nor shares the file.
+     * DOWNLOADING passes sizes and percent straight to the view.
      */
     private void onDownloadState(DownloadService.DownloadProgress downloadProgress) throws Exception {
         switch (downloadProgress.signal) {
@@ -423,18 +428,46 @@
         }
     }
 
+    /**
+     * Opens the work's file, downloading it first when it is not on disk yet.
+     */
     public void requestDownload() {
-        // Requires a work with a file key, no download in progress and a connected service;
-        // otherwise the request is dropped without feedback.
-        if (this.work != null && !StringUtils.isEmpty(this.work.getFileKey()) && !this.downloading && this.downloadService != null) {
-            this.openAction = 1;
-            // Already on disk: open at once. Otherwise opening waits for the FINISH signal, which
-            // only arrives through subscribeDownloadProgress.
-            if (isDownloaded2()) {
-                openFile2();
-            } else {
-                this.downloadService.download(this.work);
-            }
+        requestFile(1);
+    }
+
+    /**
+     * Offers the work's file to the share chooser, downloading it first when it is not on disk
+     * yet.
+     */
+    public void requestShare() {
+        requestFile(2);
+    }
+
+    /**
+     * Needs a work with a file key; otherwise the request is dropped without feedback. While a
+     * download runs the action only replaces the pending one, so the latest request is carried
+     * out on FINISH and no second download starts. A file already on disk is handled at once,
+     * without the download service. Otherwise the service must be connected: it receives the
+     * download and the action waits for the FINISH signal, which only arrives through
+     * subscribeDownloadProgress. Without a service the request is dropped and openAction keeps
+     * its value.
+     */
+    private void requestFile(int action) {
+        AbsWork absWork = this.work;
+        if (absWork == null || StringUtils.isEmpty(absWork.getFileKey())) {
+            return;
+        }
+        // Checked before isDownloaded2 so a partly written file is never opened early.
+        if (this.downloading) {
+            this.openAction = action;
+            return;
+        }
+        if (isDownloaded2()) {
+            this.openAction = action;
+            openFile2();
+        } else if (this.downloadService != null) {
+            this.openAction = action;
+            this.downloadService.download(absWork);
         }
     }
 
@@ -615,7 +648,7 @@
 
     /**
      * Converts the work to a file response and asks FileDownloader whether that file is present;
-     * requestDownload uses this to skip the download.
+     * requestDownload and requestShare use this to skip both the download and the service.
      */
     public boolean isDownloaded2() {
         return FileDownloader.getInstance().isDownloaded(FileResponseHelper.convertFileResponse(this.work));
